The times this class keeps for each device are meant to be the latest status report and the latest phone operation, but whichever save runs last wins, even if its time is older. A status report handled late therefore moves the stored time backwards, and overlapping saves can do the same to the phone time. An older time should no longer replace a newer one for the same device, including when saves come from several threads. Correcting a phone clock that ran ahead must not block later phone operation times. Keys, stored values and method signatures stay as they are.

Both save methods do the same thing today: open the preferences, take an editor, call putLong with the key and the given time, and commit. Nothing looks at the value already stored. The record is therefore the time of whichever call happened to run last, which is not the same as the latest time, and the latest time is what the class comment and the parameter descriptions promise.

For status reports the gap is easy to hit on paper. The response handler passes in an updateTime, which probably comes with the message and not from the moment of handling. If a report stamped 2000 is saved and one stamped 1500 is handled after it, the present code leaves 1500 in the file. With the new lines the stored 2000 is greater than 1500, the save returns early, and 2000 stays. A following report stamped 2600 is written exactly as before.

The phone operation time is a milder case, because the handler passes System.currentTimeMillis(). Two threads can still each read the clock and then reach the write in the opposite order, so the earlier reading lands last. The error is small, but it is the same fault, and the method accepts any long, so I want one rule for both records instead of fixing one and leaving the other to drift.

A plain "never go backwards" rule would be wrong for the phone time, though. That value is a wall clock reading, and the user can set the clock back. Suppose 9000 was stored while the clock ran ahead, and the clock is then corrected so that the next operation happens at 4000. The present code stores 4000, which is right. A naive comparison would keep 9000 and refuse every operation until the clock caught up. So a stored phone time that lies ahead of the current clock is treated as wrong and may be replaced; in this example 9000 is greater than now, and 4000 is written.

I do not apply that exception to status times. Those are stamped elsewhere, probably by the server or the device, and I cannot assume they share the phone's clock or even its unit. Comparing them with System.currentTimeMillis() could throw away good records on a phone whose clock is slow. The price is that a status time stamped far too high holds its place until a report reaches it. That is a limitation I accept, since only values from the same source are compared with each other.

The check and the write have to be one step. If two threads both read the stored value, both decide they are newer, and then commit in the wrong order, the older time wins again. I therefore put the read, the comparison and the commit in one private static synchronized method, saveLatestTime, which both public methods call. The clock reading for the phone exception also belongs inside that lock. If it were taken by the caller before waiting, another thread could store a slightly later time in the meantime, and that good value would look as if it came from the future and be overwritten.

The alternative of putting the comparison in each public method would repeat the subtle part twice, with the clock rule in only one copy. A flag on the shared method is a little plain, but it keeps the difference between the two records in a single line. Changing commit to apply would not help either: it alters when the disk write happens, not which value is chosen. The write stays synchronous on the calling thread. What is new is that a second caller may wait for the first one's commit to finish, which I think is acceptable for a single small long value.

The first save for a device needs no special branch. I read with getLong(key, time), so a missing key yields the incoming time itself, which is not greater than itself, and the write goes ahead. That also holds for zero or a negative number, where a fixed default of 0 would wrongly reject a negative first value. An equal time is simply written again, as today. The calls stay inside the existing try blocks, so an exception is still caught and printed and never reaches the caller.

The keys and the stored type do not change, so times already in the file take part in the comparison straight away. The lock covers only one process; whether another process writes the same preferences still has to be checked, but that would be a separate matter. The header comment and the descriptions of the time parameter need to state the new rule, because a caller can now pass a valid time and find that it was not stored.

A test should save 2000 and then 1500 as status times and expect 2000, then save 2600 and expect 2600. For the phone time it should store a value well ahead of the clock, save the current time and expect the current time, and then save a slightly earlier time and expect no change. A first save on an empty file is worth pinning down for both methods.

@@ -3,7 +3,9 @@
  * context: one for the last status report and one for the last phone operation. Each key joins a
  * fixed prefix, the uid and the device id, so both values for the same pair sit side by side in
  * one file. Writes are synchronous and are skipped when the context, uid or device id is missing.
- * Only the phone variant logs that skip.
+ * Only the phone variant logs that skip. A time older than the stored one is dropped without a log,
+ * so a value that arrives late never moves a record back. The one exception is a stored phone
+ * operation time that lies ahead of the phone clock, which any new value may replace.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -21,6 +23,29 @@
     private static final String TAG = DeviceStatusReportCache.class.getSimpleName();
 
     /**
+     * 保存时间戳，较早的时间不会覆盖已保存的较新的时间
+     *
+     * @param shared
+     * @param key
+     * @param time
+     * @param isPhoneTime true表示时间取自手机时钟，已保存的时间超前于手机时钟时可以被覆盖
+     */
+    private static synchronized void saveLatestTime(SharedPreferences shared, String key, long time, boolean isPhoneTime) {
+        // A missing key falls back to time itself, so the first value is always written.
+        long savedTime = shared.getLong(key, time);
+        // The clock is read under the lock. Read any earlier, it could make a value just stored by
+        // another thread look as if it came from the future.
+        boolean isSavedTimeInvalid = isPhoneTime && savedTime > System.currentTimeMillis();
+        if (savedTime > time && !isSavedTimeInvalid) {
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putLong(key, time);
+        // commit writes synchronously on the calling thread, while the lock is still held.
+        editor.commit();
+    }
+
+    /**
      * 设备状态更新时间的key
      */
     private static String getDeviceStatusReportKey(String uid, String deviceId) {
@@ -34,18 +59,17 @@
      *
      * @param uid
      * @param deviceId
-     * @param time     设备状态的更新时间。
+     * @param time     设备状态的更新时间。早于已保存的时间时不保存。
+     *                 Compared only with earlier status times, never with the phone clock.
      */
     public static void saveDeviceStatusReportTime(String uid, String deviceId, long time) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
             try {
                 SharedPreferences shared = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putLong(getDeviceStatusReportKey(uid, deviceId), time);
-                // commit writes synchronously on the calling thread. Any exception from the write
-                // is caught and only printed, so callers get no failure signal.
-                editor.commit();
+                // Any exception from the write is caught and only printed, so callers get no
+                // failure signal.
+                saveLatestTime(shared, getDeviceStatusReportKey(uid, deviceId), time, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,16 +91,16 @@
      *
      * @param uid
      * @param deviceId
-     * @param time     设备手机操作的最后的更新时间。
+     * @param time     设备手机操作的最后的更新时间。早于已保存的时间时不保存，
+     *                 除非已保存的时间超前于手机时钟（例如手机时间被调回）。
      */
     public static void saveDevicePhoneStatusReportTime(String uid, String deviceId, long time) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
             try {
                 SharedPreferences shared = context.getSharedPreferences("HOMEMATE_DEVICE_SPF_NAME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putLong(getDevicePhoneStatusReportKey(uid, deviceId), time);
-                editor.commit();
+                // The time comes from the phone clock, which the user can set back.
+                saveLatestTime(shared, getDevicePhoneStatusReportKey(uid, deviceId), time, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
